When a device goes away, its subscriptions can only be dropped by asking the list for them and then removing each one by its id. Those are separate calls, so another thread can add a subscription for the same device in between, and it is left behind.

We want the list to drop everything it holds for one device in a single step and tell the caller which subscriptions were dropped, leaving other devices' entries in their order. Initialising and clearing must not cut into that step or into a lookup; they should wait their turn. Existing lookups must keep giving the same results.

The list can already answer which subscriptions belong to a device: findSubscriptionsForDevice walks the vector, compares each entry's device id with the one asked for, and hands back a new array. What it lacks is the matching removal. DeviceCommManager calls findSubscriptionsForDevice and also calls removeSubscriptionById with the id of a subscription, so a caller who wants to drop a whole device probably has to combine the two.

The weakness of that combination is the gap between the calls. findSubscriptionsForDevice is synchronized, but the lock is released when it returns, and the array is only a snapshot. Anything that arrives for the same device before the caller has finished removing is not in the snapshot, so nobody removes it. The caller believes the device is gone while the list still holds an entry for it.

Take a list holding id 1 on device 10, id 2 on device 20 and id 3 on device 10. Today a caller asks for device 10 and gets ids 1 and 3. If another thread now adds id 4 on device 10, the caller still removes only 1 and 3, and the list ends up with ids 2 and 4. With a single removal step, the call returns ids 1 and 3 and leaves id 2. Id 4 either comes in before the step and is returned with the others, or comes in after it and counts as a fresh subscription. It can no longer fall into the middle.

I add removeSubscriptionsForDevice as a synchronized method that returns an array, in the same shape as findSubscriptionsForDevice. Returning the dropped entries matters because the caller probably has work left for each of them, such as telling a listener or stopping something on the device. A plain count would force the caller to fetch the entries first, which brings the gap straight back. A device with no subscriptions gives an array of length zero, never null, so callers can loop over the result without a check.

For the removal itself I sort the entries into two vectors during one scan, one for the device and one for everything else, and then make the second one the list. The alternative is to delete in place while scanning, but then the index has to be held back after each deletion, or the loop has to run backwards and the returned array comes out reversed. With two vectors both orders fall out naturally. It also means that if a subscription has no device and the comparison throws, the field has not been reassigned yet and the list is still whole.

Swapping the vector makes the locking of the reset methods important. Both init and clear run without the lock today. If clear emptied the old vector while the removal was partway through its scan, the removal could afterwards install a vector with entries it had copied earlier, and subscriptions that were just cleared would come back. So clear has to be synchronized, and init too, since it assigns the same field.

The same missing lock already hurts the lookups. In findSubscriptionsForDevice the loop checks subscriptions.size() and then calls elementAt(i) as a separate operation. With three entries and i at 2, a clear landing between the two leaves elementAt(2) looking into an empty vector, which throws ArrayIndexOutOfBoundsException. Once clear takes the lock it waits for the scan to end, and the lookup returns its full answer. The cost is that a caller of clear or init may wait for a scan in progress, which is short for a list of this kind.

Clear keeps its check for a null vector, so calling it before init remains harmless. The new removal does not get such a check: like findSubscriptionsForDevice it reads the vector straight away and relies on init having run. I prefer that to returning an empty array, which would hide a wrong start-up order.

With a removal beside the lookups, the question of whether an entry belongs to a device would be spelled out in three places. I move it into a small private method, isForDevice, which findSubscription, findSubscriptionsForDevice and the removal all use. It makes the same comparison of getDevice().getId() with a long, so the lookups give the results they give now. The copying from vector to array likewise becomes a private toArray, with its loop unchanged. Neither helper touches the subscriptions field, so neither needs the lock for itself, and both can be static.

I leave the existing signatures alone, so DeviceCommManager compiles and behaves as before until it chooses to use the new call. The class comment needs a few more lines, because it speaks of the vector as made by init, and after a removal by device the list lives in a new one. It is also the right place to state the locking rule, so that the next method added here follows it.

A test should load the three entries from my example, drop device 10, and check that ids 1 and 3 come back in that order, that device 10 then has no subscriptions, and that id 2 is still found on device 20. Dropping device 10 again should give an array of length zero, and so should a device that was never there. Adding for device 10 afterwards should work as on a fresh list. The interleaving with clear is hard to force reliably, so I would pin that down by review of the locking rather than by a timing test.

@@ -4,7 +4,10 @@
  * with the id of its device: addSubscription skips an id that is already present, and
  * findSubscription needs both values to match. findSubscriptionsForDevice returns every
  * subscription of one device as a new array, and containsSubscription tests membership by hash
- * code.
+ * code. removeSubscriptionsForDevice takes every subscription of one device out of the list in a
+ * single step, keeps the remaining ones in a new vector, and returns what it took out. Every
+ * public method holds the lock of this object while it uses the vector, so no call sees the list
+ * halfway through another one.
  */
 package unnamed;
 
@@ -17,11 +20,13 @@
 
 	public SubscriptionList() { }
 
-	public void init() {
+	public synchronized void init() {
 		subscriptions = new Vector(8, 8);
 	}
 
-	public void clear() {
+	// Holds the lock so that the vector is never emptied in the middle of a scan, and so that a
+	// removal by device cannot bring back entries that were just cleared.
+	public synchronized void clear() {
 		// Safe to call before init, since it checks for the null vector.
 		if (subscriptions != null) {
 			subscriptions.removeAllElements();
@@ -55,6 +60,34 @@
 		}
 	}
 	
+	/**
+	 * Removes every subscription of one device. The lock is held from the first comparison to the
+	 * last, so a subscription added by another thread comes either before the removal, and is
+	 * removed too, or after it.
+	 *
+	 * @param deviceId id of the device whose subscriptions are dropped
+	 * @return the removed subscriptions in list order, with length zero when there were none
+	 */
+	public synchronized DeviceCommSubscription[] removeSubscriptionsForDevice(long deviceId) {
+		DeviceCommSubscription subscription = null;
+		Vector removed = new Vector();
+		Vector remaining = new Vector(8, 8);
+
+		for(int i=0; i<subscriptions.size(); i++) {
+			subscription = (DeviceCommSubscription)subscriptions.elementAt(i);
+			if(isForDevice(subscription, deviceId)) {
+				removed.addElement(subscription);
+			} else {
+				remaining.addElement(subscription);
+			}
+		}
+
+		// Replaced only after the whole scan, so a failure on the way leaves the list as it was.
+		subscriptions = remaining;
+
+		return toArray(removed);
+	}
+
 	public synchronized boolean containsSubscription(DeviceCommSubscription subscriptionRequired) {
 		if(subscriptionRequired==null) return false;
 		
@@ -77,7 +110,7 @@
 			subscription = (DeviceCommSubscription)subscriptions.elementAt(i);
 			// The second parameter is compared with the subscription id, so callers pass that id
 			// in the position named as the source type.
-			if(subscription.getDevice().getId() == subscriptionSourceId &&
+			if(isForDevice(subscription, subscriptionSourceId) &&
 					subscription.getSubscriptionId()== subscriptionId) return subscription;
 		}
 		return null;
@@ -86,11 +119,16 @@
 	public synchronized DeviceCommSubscription[] findSubscriptionsForDevice(long deviceId) {
 		Vector sublist = new Vector();
 		for (int i=0; i<subscriptions.size(); i++) {
-			if (((DeviceCommSubscription)subscriptions.elementAt(i)).getDevice().getId() == deviceId) {
-				sublist.addElement(subscriptions.elementAt(i));
+			DeviceCommSubscription subscription = (DeviceCommSubscription)subscriptions.elementAt(i);
+			if (isForDevice(subscription, deviceId)) {
+				sublist.addElement(subscription);
 			}
 		}
 
+		return toArray(sublist);
+	}
+
+	private static DeviceCommSubscription[] toArray(Vector sublist) {
 		// Copies matches into an array, which has length zero when the device has no
 		// subscriptions.
 		DeviceCommSubscription[] subs = new DeviceCommSubscription[sublist.size()];
@@ -100,4 +138,9 @@
 
 		return subs;
 	}
+
+	// The one place that decides whether a subscription belongs to a device.
+	private static boolean isForDevice(DeviceCommSubscription subscription, long deviceId) {
+		return subscription.getDevice().getId() == deviceId;
+	}
 }
